The identity service stores a player's name exactly as it was typed, both when a profile is first created and when the name is changed later. Stray spaces, tabs and line breaks stay in the stored name, and a name of nothing but blanks is accepted, which leaves a profile with no readable name.

Names should be stored tidied: nothing blank at either end, and a single space wherever blanks or control characters stood inside. A name with nothing left after that should be refused with a `ServiceException`, without touching storage. Names already stored stay as they are.

The name of a player enters storage through two methods of this class. `addUserName` puts its `userName` argument straight into the new `UserIdentity`, and `updateUserName` hands its argument straight to `permanentStorage.updateUserName`. Neither method looks at the characters, so whatever the input field produced becomes the name of the profile. The input screen may do some trimming of its own, but that still has to be checked, and nothing in these two methods depends on it.

Two kinds of input cause trouble. The first is a name with extra blanks, such as a trailing space, which keyboard suggestions often add. Two names can then look alike on screen and still be different strings. The second is a name made only of blanks, which is a valid `String` and so passes through, although nobody can read it anywhere it is displayed.

I want one rule that both methods share, so I put it into a private function, `cleanUserName`. It turns every run of whitespace or control characters between visible characters into one space, and it drops such runs at the start and at the end. If no character is left, it throws a `ServiceException`. That is the type this class already uses for its failures, so a caller that handles failed name updates needs no new kind of handler.

An obvious alternative is `trim()` plus a regular expression on `\s+`. I prefer a plain loop, because the meaning of `\s` is not the same everywhere: on a desktop JVM it covers only ASCII whitespace by default, while Android's regex engine follows Unicode. A local unit test could then disagree with a device about a no-break space. Kotlin's `isWhitespace()` counts the no-break space on both. I add `isISOControl()` because a character such as a null or a backspace is not whitespace, yet it has no place in a displayed name.

Another way would be a separate validation method that screens call before saving. `AppModule` hands this class out as an `IdentityService`, so such a method would have to go into that interface as well, and every caller would have to remember to use it. Cleaning inside the two existing methods covers every caller and leaves their signatures alone. The constructor also keeps its single `PermanentStorage` parameter, which both the module and the generated factory pass.

Take `addUserName("  Ana   Maria ")`. Today `userName = userName` stores the string with its two leading spaces, three inner spaces and one trailing space. With the new function, the leading spaces set nothing pending because the builder is still empty. The inner run becomes one pending space that is written before the `M`, and the trailing space stays pending and is never written. The stored name is `"Ana Maria"`. A name that is already tidy, such as `"Ana Maria"`, comes out unchanged.

Now take `updateUserName(guid, " \t\n")`. Today those three characters are passed on to storage as the new name. With the change the builder stays empty and the call fails with the message "Updating username failed: name is blank". The same argument to `addUserName` gives "Saving username failed: name is blank". The empty string ends the same way in both methods. The suffix tells this case apart from a storage failure, for which `updateUserName` keeps its message "Updating username failed".

The position of the call matters. In `addUserName` I clean the name before `getGameGuid()`, so a blank name is refused before any read, and no profile is built for it. In `updateUserName` I do it before the `try` block, which only translates `SQLiteException` and has nothing to do with a bad argument. The rest of the new profile, including its starting score and zero counters, does not depend on the name and stays as it is.

Some limits are deliberate. I set no maximum length, since nothing in these lines suggests one. Zero-width characters are neither whitespace nor control characters, so they pass; removing them blindly would break emoji that are joined with them. Stored names are not rewritten, and a name that arrives with a moved older identity does not go through the cleaning, which I state in the header comment. A caller that keeps the typed text after saving may hold a different string from the stored one, so it is worth checking whether any screen should read the name back.

Tests with a fake or mocked `PermanentStorage` should pin down the cleaned value that reaches `saveUserIdentity` and `updateUserName`. Useful inputs are leading, inner and trailing blanks, a tab or line break between words, a no-break space, and a tidy name that must arrive untouched. For empty and all-blank names, the tests should expect a `ServiceException` from both methods and no call on the storage at all. One name containing an emoji would confirm that surrogate pairs survive the character loop.

@@ -3,7 +3,9 @@
  * SQLiteException into a ServiceException carrying that exception's cause. A new identifier from
  * createGameGuid must be stored with saveGameGuid before addUserName can build a profile, because
  * addUserName reads the stored identifier first. checkGameGuidExists also moves an older stored
- * identity into the current format when no identifier is found.
+ * identity into the current format when no identifier is found. addUserName and updateUserName
+ * store a tidied user name and refuse a blank one with a ServiceException. A name inside a moved
+ * older identity does not pass through this cleaning.
  */
 package com.valsatia.ghici1din5.domain.impl
 
@@ -78,14 +80,17 @@
     // SQLiteException handler. Milliseconds are divided by 1000 as Long, so the starting score
     // depends on whole seconds. The new profile starts with zero points and games and as not
     // registered remotely.
+    // The name is cleaned before the identifier is read, so a blank name fails without any access
+    // to storage.
     override fun addUserName(userName: String) {
+        val cleanName = cleanUserName(userName, "Saving username failed")
         val gameGuid = getGameGuid()
         try {
             gameGuid?.let {
                 permanentStorage.saveUserIdentity(
                     UserIdentity(
                         gameGuid = it,
-                        userName = userName,
+                        userName = cleanName,
                         // starting best score shrinks slightly with the registration time
                         savedBestScore = (1 - (System.currentTimeMillis() / 1000).toDouble() / Constants.EPOCH_MULTIPLIER),
                         actualPointScore = 0,
@@ -109,9 +114,12 @@
         }
     }
 
+    // The name is cleaned in the same way as in addUserName, and a blank name leaves the stored
+    // one as it is.
     override fun updateUserName(gameGuid: String, userName: String) {
+        val cleanName = cleanUserName(userName, "Updating username failed")
         try {
-            permanentStorage.updateUserName(gameGuid, userName)
+            permanentStorage.updateUserName(gameGuid, cleanName)
         } catch (ex: SQLiteException) {
             throw ServiceException("Updating username failed", ex.cause)
         }
@@ -160,4 +168,28 @@
             throw ServiceException("Updating useridentity failed", ex.cause)
         }
     }
+
+    // Turns each run of whitespace and control characters inside the name into one space and drops
+    // such runs at both ends. When nothing is left, a ServiceException is thrown whose message
+    // starts with failureMessage.
+    private fun cleanUserName(userName: String, failureMessage: String): String {
+        val cleaned = StringBuilder(userName.length)
+        var pendingSpace = false
+        for (char in userName) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // a run before the first visible character leaves no space behind
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        if (cleaned.isEmpty()) {
+            throw ServiceException("$failureMessage: name is blank")
+        }
+        return cleaned.toString()
+    }
 }
